A dashboard page that has no icons configured shows nothing but an empty grid. The layout already has an info text for this, but the fragment always hides it. The page also never picks up changes to its icon configuration while the fragment stays alive: it reads the icons once when its view is created and keeps them until the view is rebuilt.

Wanted:
- An empty page, including one whose icon list comes back missing, hides the grid and shows the info text instead.
- When the page resumes, it checks its configured icons again and redraws only if they have changed.
- A chat message that arrives for an empty page does not try to refresh an invisible grid.

Right now `onCreateView` inflates the layout and configures the `GridView` with spacing, three columns and side padding. It then asks `PEConfigReader.getDashboardIcons` for the icon list of the page index stored in the arguments, wraps that list in a `DashboardPageImagesAdapter` and sets it on the grid. Finally it looks up `info_window` and unconditionally sets it to `View.GONE`. Nothing else in the class ever touches `infoText` again. The info view is in the layout for a reason, but the fragment never lets it appear.

The effect depends on the list. For a page whose list holds two icon names, the user sees two cells in the first row, which is right. For a page whose list is empty, the user sees a blank area with only the padding and nothing to explain it. If the config reader returns null for a page it knows nothing about, the adapter receives null. Whether that crashes depends on how the adapter counts its items, but it is probably not safe.

The second gap is timing. The icons are read exactly once, inside `onCreateView`. `onResume` only logs. A fragment that lives inside a pager often keeps its view while the user goes elsewhere and comes back. If the dashboard configuration changed in between, the page keeps showing the old icons until its view happens to be rebuilt.

I want one place that turns an icon list into what the page shows, and I call it from both creation and resume.

I split this into two private helpers:
- `loadIcons` reads the list for the stored page index and treats null as an empty `ArrayList`, so the rest of the code only deals with real lists.
- `showIcons` remembers the list in a new `imageItems` field, builds the adapter (keeping the existing comment that it lives in a field for `updateBadge`) and sets it on the grid. It then sets the visibility of the grid and the info text as opposites: an empty list gives a `GONE` grid and a `VISIBLE` info text, and anything else gives the reverse.

I do not set a text on the info view. It probably already carries its message in the layout, and adding a new string resource would reach beyond this class.

To reach the grid again after `onCreateView` returns, the local `gridview` becomes a field. The page index, which is currently read twice with `getArguments().getInt("pageIndex")`, is read once into a `pageIndex` field. The key itself moves into a private constant `ARG_PAGE_INDEX` that `newInstance` and `onCreateView` both use. Its value stays exactly "pageIndex", so arguments saved by Android before the change still restore correctly. `newInstance(int)` keeps its signature, so the dashboard fragment that calls `DashboardPageFragment.newInstance(position)` is unaffected. The column count moves into a constant with the same value of three.

The margin value was computed four times through `App.getInstance().getDevicePixelsPercentOfWidth(DashboardConfig.getMarginPercent())`. Since I am restructuring this block anyway, I compute it once into a local `int margin` and pass it to both spacing setters and to the left and right padding. Top and bottom padding stay 0. The inputs are identical, so the pixel values do not change. The existing comment explaining that one margin serves all four uses stays accurate.

On resume I reload only when something changed. If `gridview` is still null, the view has not been created yet and there is nothing to update. Otherwise I call `loadIcons` and compare the result with `imageItems` using `List.equals`, which compares the names element by element in order. Only when they differ do I log the reload and call `showIcons`.

I rejected the simpler option of rebuilding the adapter on every resume. It would reset the grid's scroll state and redraw cells even when nothing changed, and resume happens right after creation as well. With the comparison, the first resume after `onCreateView` sees an equal list and does nothing. Reordering icons in the configuration does count as a change, which is what the user would expect to see.

Some cases to check against the rules above:
- An empty page that resumes with the same empty list does nothing.
- An empty page that later gets an icon configured flips to a visible grid with one cell and a hidden info text.
- A page whose icons are all removed flips the other way.

A null list from the reader on resume becomes an empty list. It compares equal to a previously empty list and differs from a non-empty one, which is correct in both cases.

`updateBadge` currently invalidates the adapter whenever the activity is present and not finishing. For an empty page the grid is hidden and has no cells, so invalidating it achieves nothing. I add a condition that `imageItems` is non-null and non-empty. The non-null part also covers an event that arrives before the view exists, because `imageItems` and `adapter` are assigned together in `showIcons`. For a page with icons, the behaviour is exactly as before.

The class header comment describes the fragment's job, so I extend it:
- empty pages show the info text instead of the grid;
- icons are re-read on resume;
- badge refreshes skip empty pages.

The only new import is `java.util.ArrayList`.

A test should pin down five things:
- An empty list and a null list from the config reader both leave the info view visible and the grid gone.
- A non-empty list gives the opposite.
- A resume with an unchanged list keeps the same adapter instance.
- A resume after the configured list changes installs a new adapter holding the new names.
- A chat message event on an empty page does not reach the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows one dashboard page as a three-column grid of icons. newInstance stores the page index in
  * the arguments, and onCreateView reads it to fetch that page's icon list and build the adapter.
+ * A page without icons hides the grid and shows the info text instead. The icon list is read
+ * again on resume and the page is rebuilt only when it changed.
  * Grid spacing and side padding derive from a configured percentage of device width. Chat message
- * events invalidate the adapter so the grid redraws its cells.
+ * events invalidate the adapter so the grid redraws its cells; empty pages are skipped.
  */
 package de.rennemex.mlfbase.features.dashboard.fragments;
 
@@ -24,6 +26,7 @@
 import de.rennemex.mlfbase.utility.PEConfigReader;
 import de.rennemex.mlfbase.utility.config.DashboardConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashboardPageFragment extends BaseFragment implements
@@ -32,15 +35,22 @@
 	private View view;
 	public static DashboardPageFragment instance = null;
 
+	// Argument key; the value must stay the same so restored fragments find their page.
+	private static final String ARG_PAGE_INDEX = "pageIndex";
+	private static final int GRID_COLUMNS = 3;
+
 	private TextView infoText;
+	private GridView gridview;
 	private DashboardPageImagesAdapter adapter;
+	private List<String> imageItems;
+	private int pageIndex;
 
 	public static DashboardPageFragment newInstance(int pageIndex)
 	{
 		DashboardPageFragment pageFragment = new DashboardPageFragment();
 		Bundle bundle = new Bundle();
 		// Stored in the arguments bundle, which Android keeps when it recreates the fragment.
-		bundle.putInt("pageIndex", pageIndex);
+		bundle.putInt(ARG_PAGE_INDEX, pageIndex);
 		pageFragment.setArguments(bundle);
 
 		return pageFragment;
@@ -52,34 +62,22 @@
 		view = inflater.inflate(R.layout.fragment_dashboard_page, container,
 				false);
 
-		GridView gridview = (GridView) view
+		pageIndex = getArguments().getInt(ARG_PAGE_INDEX);
+		gridview = (GridView) view
 				.findViewById(R.id.fragment_dashboard_page_page);
 
 		// The same margin value is used for vertical and horizontal spacing and for left and right
 		// padding; top and bottom padding are 0.
-		gridview.setVerticalSpacing(App.getInstance()
-				.getDevicePixelsPercentOfWidth(
-						DashboardConfig.getMarginPercent()));
-		gridview.setHorizontalSpacing(App.getInstance()
-				.getDevicePixelsPercentOfWidth(
-						DashboardConfig.getMarginPercent()));
-		gridview.setNumColumns(3);
-		gridview.setPadding(App.getInstance()
-				.getDevicePixelsPercentOfWidth(
-						DashboardConfig.getMarginPercent()), 0, App
-				.getInstance().getDevicePixelsPercentOfWidth(
-						DashboardConfig.getMarginPercent()), 0);
+		int margin = App.getInstance().getDevicePixelsPercentOfWidth(
+				DashboardConfig.getMarginPercent());
+		gridview.setVerticalSpacing(margin);
+		gridview.setHorizontalSpacing(margin);
+		gridview.setNumColumns(GRID_COLUMNS);
+		gridview.setPadding(margin, 0, margin, 0);
 
 		Logger.LogDebug("DashboardPageFragment: onCreateView()");
-		List<String> imageItems = PEConfigReader.getDashboardIcons(
-				getArguments().getInt("pageIndex"), getActivity());
-		// Kept in a field so updateBadge can invalidate it later.
-		adapter = new DashboardPageImagesAdapter(getActivity(), imageItems,
-				getArguments().getInt("pageIndex"));
-		gridview.setAdapter(adapter);
-
 		infoText = view.findViewById(R.id.info_window);
-		infoText.setVisibility(View.GONE);
+		showIcons(loadIcons());
 		return view;
 	}
 
@@ -94,13 +92,57 @@
 		super.onResume();
 		Logger.Log("DashboardPageFragment: onResume()");
 
+		// The configuration may have changed while the page was not visible.
+		if (gridview != null)
+		{
+			List<String> items = loadIcons();
+			if (!items.equals(imageItems))
+			{
+				Logger.LogDebug("DashboardPageFragment: icons of page "
+						+ pageIndex + " changed, reloading");
+				showIcons(items);
+			}
+		}
+	}
+
+	/**
+	 * Reads the configured icons for this page. A missing list is treated as an empty page.
+	 */
+	private List<String> loadIcons()
+	{
+		List<String> items = PEConfigReader.getDashboardIcons(pageIndex,
+				getActivity());
+		if (items == null)
+		{
+			items = new ArrayList<String>();
+		}
+		return items;
+	}
+
+	/**
+	 * Builds a new adapter for the given icons and shows either the grid or, for an empty page,
+	 * the info text.
+	 */
+	private void showIcons(List<String> items)
+	{
+		imageItems = items;
+		// Kept in a field so updateBadge can invalidate it later.
+		adapter = new DashboardPageImagesAdapter(getActivity(), items,
+				pageIndex);
+		gridview.setAdapter(adapter);
+
+		boolean empty = items.isEmpty();
+		gridview.setVisibility(empty ? View.GONE : View.VISIBLE);
+		infoText.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Subscribe
 	public void updateBadge(ChatMessageReceivedEvent event)
 	{
-		// Skips the refresh when detached or when the activity is finishing.
-		if (getActivity() != null && !getActivity().isFinishing())
+		// Skips the refresh when detached, when the activity is finishing or when the page has
+		// no icons (its grid is hidden then).
+		if (getActivity() != null && !getActivity().isFinishing()
+				&& imageItems != null && !imageItems.isEmpty())
 		{
 			adapter.notifyDataSetInvalidated();
 		}
